The three season ranking loaders each spell out the same steps to hand a successful response to their live data, differing only in type and target. State that handling once, so the loaders stay consistent and readable. Observers must receive exactly what they receive today, including for null data.

Each onSuccess here does the same three things: it creates a LiveDataResult, puts the response in it with setData, and hands it to a LiveDataWrap through setValue. Only the type argument and the target differ, yet the long generic type appears again on each declaration line. A reader has to compare three near-identical bodies to learn that they do not differ, and nothing keeps them that way if one is adjusted later.

I want one private generic method that takes the target wrapper and the data and performs those steps, so each onSuccess becomes a single call naming its wrapper. Tying both parameters to the same type variable means the compiler still rejects a player list sent to the FIFA wrapper. The method needs no state from the view model, so it can be static. I considered one shared callback class for all three requests, but that would also draw in the failure handling, which is a separate matter. A method on LiveDataWrap itself would widen a type that other screens probably use too.

Null data is the case to protect. The fragment checks whether vm.extend.getData() is null inside its observer, so a null response must still produce a notification. With data equal to null, getExtend today sets a new LiveDataResult whose data was set to null; through the shared method the wrapper gets the same thing, because there is no guard in it. With a list of two PlayerRank entries, playerRankDataWrap gets a fresh result holding that same list instance, before and after. I also keep setValue rather than a posting variant, so the timing of delivery does not shift.

The remark about wrapping even null data belongs with the shared method, so it moves there. A test should drive each onSuccess with a null and a non-null value, and check that only the matching wrapper is notified, that the result itself is not null, and that it carries the value passed in.

@@ -66,14 +66,18 @@
         this.seasonId = seasonId;
     }
 
+    // Success wraps the data, even null, in a new LiveDataResult and sets it on the wrapper.
+    private static <T> void publishResult(LiveDataWrap<T> target, T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        target.setValue(result);
+    }
+
     public void getExtend() {
-        // Success wraps the data, even null, in a new LiveDataResult and sets it on the wrapper.
         api.getRankExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setData(data);
-                extend.setValue(result);
+                publishResult(extend, data);
             }
 
             @Override
@@ -90,9 +94,7 @@
         api.getRankPlayer(seasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
-                LiveDataResult<List<MatchLibRankData.PlayerRank>> result = new LiveDataResult<>();
-                result.setData(data);
-                playerRankDataWrap.setValue(result);
+                publishResult(playerRankDataWrap, data);
             }
 
             @Override
@@ -108,9 +110,7 @@
         api.getRankFifa(seasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
-                LiveDataResult<List<MatchLibRankData.FifaRank>> result = new LiveDataResult<>();
-                result.setData(data);
-                fifaRankLiveDataWrap.setValue(result);
+                publishResult(fifaRankLiveDataWrap, data);
             }
 
             @Override
